The payment screen's goods area is simply left blank when the starting intent carries no goods list, or an empty one. This probably happens when an unpaid order is paid from a list or detail screen. A blank area looks like a loading failure. When goods are present, nothing says how many entries make up the total. The area should show a short hint when there are no goods, and a count line after the goods when there are.

Today onCreate reads the "shoppingCarBeans" Parcelable list from the intent. If the list is non-null, it builds one padded TextView per bean showing phone_title, phone_case_type and phone_new_price, and appends each to ll_goods. If the list is null, the comment says the area stays empty, and nothing is added. An empty but non-null list gives the same result, because the loop runs zero times. In both cases the buyer sees the order number and the total with an unexplained empty block between them. The order adapter opens this screen with its own Intent, so it is likely that at least some entry points pass only "orderno" and "price".

I want two things. When the list is null or empty, ll_goods should show one hint line, "暂无商品明细". When the list has entries, a closing line "共N项商品" should follow them so the total has some context. I say "项" rather than "件" because each bean is one entry, and I have no quantity field to rely on. The count is shoppingCarBeans.size(). All three kinds of line need the same TextView setup: the padding of 0, 6, 0, 6, the text, and addView. Rather than copying that block three times, I move it into a small private helper, addGoodsLine, that takes the container and the text. I place the helper at the end of the class, after onClick, so onCreate stays the first thing a reader meets. The existing goods line text stays exactly as it is, with the same separators and the ￥ sign.

I could have hidden ll_goods entirely when there are no goods. That still leaves the screen silent about why, and it depends on layout details I would rather not touch. A hint line is simpler and visible. The comment above the null check claims the area stays empty, and that becomes false, so it has to say that a hint line appears instead. The comment above ll_goods should also mention the count line.

Some examples. With two beans, the current code shows two lines. The new code shows the same two lines followed by "共2项商品". With no extra at all, the current code shows nothing and the new code shows "暂无商品明细". An empty list now behaves like a missing one, because the condition checks isEmpty() as well as null. Nothing in onClick changes. The pay call, the method label it receives, and the result text and toast all stay as they are. So do the intent keys, so callers keep working unchanged.

A test should start the activity three ways: with two beans, with an empty list, and with no "shoppingCarBeans" extra. It should assert the child count of ll_goods as 3, 1 and 1. It should also check that the last child's text is "共2项商品" in the first case and "暂无商品明细" in the other two.

@@ -52,16 +52,17 @@
         ((TextView) findViewById(R.id.tv_orderno)).setText("订单编号：" + orderNo);
         ((TextView) findViewById(R.id.tv_price)).setText("合计：￥" + price);
 
-        // One line per goods: title, type and price.
+        // One line per goods: title, type and price, then a line with the number of entries.
         LinearLayout ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
-        // Without that extra the goods area stays empty, and only the number and total are shown.
-        if (shoppingCarBeans != null) {
+        // Without that extra, or with an empty list, the goods area shows a single hint line
+        // instead of staying blank, next to the number and total.
+        if (shoppingCarBeans != null && !shoppingCarBeans.isEmpty()) {
             for (ShoppingCarBean bean : shoppingCarBeans) {
-                TextView tv = new TextView(this);
-                tv.setPadding(0, 6, 0, 6);
-                tv.setText(bean.phone_title + "  " + bean.phone_case_type + "  ￥" + bean.phone_new_price);
-                ll_goods.addView(tv);
+                addGoodsLine(ll_goods, bean.phone_title + "  " + bean.phone_case_type + "  ￥" + bean.phone_new_price);
             }
+            addGoodsLine(ll_goods, "共" + shoppingCarBeans.size() + "项商品");
+        } else {
+            addGoodsLine(ll_goods, "暂无商品明细");
         }
     }
 
@@ -83,4 +84,12 @@
                 break;
         }
     }
+
+    /** Appends one padded text line to the goods area. */
+    private void addGoodsLine(LinearLayout ll_goods, String text) {
+        TextView tv = new TextView(this);
+        tv.setPadding(0, 6, 0, 6);
+        tv.setText(text);
+        ll_goods.addView(tv);
+    }
 }
